The test base class walks the app from screen to screen, but it only says something useful when every step goes right. If a tap opens the wrong screen, the test fails later with a bare class cast error, after the wrong activity has already been built. If a tap opens nothing at all, it fails with a null pointer error. Tests should be able to name the screen they expect to reach and get a clear failure that names both screens. They should also be able to check that a tap keeps the user on the current screen.

Today the base class moves between screens through `next(Activity from)`. It takes the intent that `from` started last from its Robolectric shadow, resolves the component's class name to an `Activity` subclass, builds and sets up that activity, lets the main looper settle, and returns it as a plain `Activity`. The helpers `home()`, `createPoster()` and `fromTemplate(int)` then cast the result to `MainActivity` or `Editor_Activity`. Some test classes do the same, for example a cast to `OfflineCategories`.

That works while the app behaves. The weakness is in how it fails. Suppose tapping `R.id.create` started some screen other than `Editor_Activity`. `next(main)` would build and set up that other activity, run its `onCreate` and layout, and only then would the cast in `createPoster()` throw a `ClassCastException`. The message would be the JVM's wording about which class cannot be cast to which. It would not say which screen did the starting, and any side effects of setting up the wrong activity would already have happened. If the tap started nothing at all, `getNextStartedActivity()` returns null and the first thing that happens is a `NullPointerException` on `intent.getComponent()`. An intent that names no component, like an implicit chooser or share intent, fails the same way. Neither failure reads as a broken navigation step, and navigation is exactly what this class is there to exercise.

What I want is a way for a test to say which screen it expects to reach, so that the check happens before anything is built and the failure names both sides. The neatest form is a generic overload, `next(Activity from, Class<T> expected)`, that returns a `T`. The callers' casts then disappear as well. `home()` becomes `next(splash, MainActivity.class)`, `createPoster()` becomes `next(main, Editor_Activity.class)`, and `fromTemplate` uses the typed form for its final step. Its middle step to the templates screen stays on the untyped `next`, because the helper only needs a grid from it and does not have to name its class.

I keep the existing `next(Activity)` with the same signature and return type, because tests cast its result themselves and `SaveShareTest` passes it the result of another call. It becomes a one-line delegation to `next(from, Activity.class)`. Since the resolved class has already gone through `asSubclass(Activity.class)`, the assignability check always passes for `Activity.class`, so a successful call gives back the same activity as before. The only differences are in the failure cases, which now throw `AssertionError` with a message instead of a `NullPointerException`. For a test, that is strictly more informative.

I considered simply wrapping the body of the current method in checks and leaving the casts where they are. That would fix the null case but not the wrong-screen case, because the method has no idea what the caller expects. I also considered having callers pass a class and then comparing names as strings. `Class.isAssignableFrom` is the better test: it compares the expected class with the resolved one, accepts a subclass where a superclass is asked for, and lets `expected.cast` return the precise type without an unchecked cast.

The checks run in order. A null intent gives "X started no activity, but Y was expected". An intent without a component gives "X started <intent>, which names no activity of the app", which shows the action and data through the intent's own `toString`. A resolved class that is not assignable to the expected one gives "X started Z, not Y". That last check is thrown inside the existing try block, but it is an `AssertionError`, not a `ClassNotFoundException`, so the catch leaves it alone. The catch still wraps a missing class exactly as it does now. All these checks happen before `Robolectric.buildActivity`, so a wrong screen is never set up. A small private helper gives the simple class name of an activity so the messages stay short and uniform.

Take two examples. If `R.id.create` correctly starts `Editor_Activity`, the present code builds it and the cast succeeds, and the new code builds it and `expected.cast` returns it, so the result is the same. If the tap starts nothing, the present code throws a `NullPointerException` from `next`, while the new code throws `AssertionError("MainActivity started no activity, but Editor_Activity was expected")`. If the splash handed off to something other than `MainActivity`, the present code would set that activity up and then fail on the cast in `home()`. The new code fails with "SplashActivity started <that class>, not MainActivity" before building it.

The second need is the opposite check: a tap that should leave the user where they are, such as toggling a tool inside the editor. Today a test cannot state that, because there is nothing to call. I add `stays(Activity)`, which asks the shadow for the next started intent and fails if there is one, naming the activity and the intent. Reading the queue consumes that intent, but that only matters when the assertion is failing anyway. When nothing was started, nothing is consumed and later calls to `next` behave exactly as before. I place it next to `tap`, since the two are meant to be used together.

There are edge cases to think about. `getNextStartedActivity` returns the intents one at a time, so if an activity started two screens, `next` looks only at the most recent one still queued. That is unchanged, and the javadoc's "started last" wording predates me; I keep the first line of that comment for the untyped method and write a matching one for the typed overload. Subclasses of the expected type are accepted, which is right for a check about where the user lands. Casts in test classes, such as the one to `OfflineCategories`, keep compiling against the untyped `next` and could later move to the typed form.

The class javadoc says the base class starts the app and resets the flags. It should now also say that it follows the app from screen to screen and fails clearly when a screen other than the expected one opens, so I extend that sentence. No new imports are needed. `AssertionError`, `Class` and `Intent` are already in use, and the generic method needs nothing beyond the `Activity` import already there.

To pin this down, a test could start the app with `home()` and check that `stays(main)` passes before anything is tapped. It could check that `next(main, MainActivity.class)` after tapping `R.id.create` throws an `AssertionError` whose message names `Editor_Activity`. And calling `next` on an activity that started nothing should produce the "started no activity" message rather than a null pointer error. The existing tests keep passing unchanged, since every successful path returns the same activity as before.

@@ -26,8 +26,9 @@
 import java.time.Duration;
 
 /**
- * Starts the app as its users do, from SplashActivity, and resets the app's static flags, which
- * outlive one test.
+ * Starts the app as its users do, from SplashActivity, follows it from screen to screen, failing
+ * clearly when another screen than the expected one opens, and resets the app's static flags,
+ * which outlive one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PosterTest {
@@ -49,26 +50,47 @@
     static MainActivity home() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return (MainActivity) next(splash);
+        return next(splash, MainActivity.class);
     }
 
     /** Builds, shows and lays out the activity that the given one started last. */
     static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    /**
+     * Builds, shows and lays out the activity that the given one started last, and fails before
+     * building it unless it is of the expected type, so that a test names the screen it reaches.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no activity, but " + expected.getSimpleName() + " was expected");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent + ", which names no activity of the app");
+        }
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError(name(from) + " started " + type.getSimpleName() + ", not " + expected.getSimpleName());
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
-            return activity;
+            return expected.cast(activity);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
     static Editor_Activity createPoster() {
         MainActivity main = home();
         main.findViewById(R.id.create).performClick();
-        return (Editor_Activity) next(main);
+        return next(main, Editor_Activity.class);
     }
 
     /** Opens the template at that position of the grid, as MainTemplates does. */
@@ -78,12 +100,20 @@
         Activity templates = next(main);
         GridView grid = templates.findViewById(R.id.templatesGrid);
         grid.getChildAt(position).findViewById(R.id.image).performClick();
-        return (Editor_Activity) next(templates);
+        return next(templates, Editor_Activity.class);
     }
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         settle();
+    }
+
+    /** Fails if the given activity started another one that no call of next has taken yet. */
+    static void stays(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(name(activity) + " started " + intent + ", but should have stayed");
+        }
     }
 
     /** Taps the view with the given id in the list's cell at that position. */
